On the company home screen, a company with two or three demands shows only the first one until the user swipes. The only hint that there are others is a small row of dots, so the remaining demands are easy to miss. The pages should move on by themselves, each staying for about four seconds, and return to the first after the last. They must not move while the user is touching the view, nor while the window is not visible. A single demand stays still, a hidden view does nothing, and swiping and tapping keep working as today.

At the end of `setDemandData` the view binds `indicatorView` to the pager and shows the dots when `limit > 1`. Nothing there changes the page afterwards, so the first demand stays in front until somebody swipes. The view holds up to three cards, which means up to two of them depend on the user noticing the dots. The cause is simply that no code in the view ever advances the pager.

The view itself is the right owner for this. It knows how many pages it has just built, it holds `viewPager`, and as a `LinearLayout` it receives window visibility changes and all touches that pass through to its children. Driving the pages from the activity would spread the timing, the page count and the touch handling over two classes. The company home screen looks this view up by id, and `DemandClickListener` takes it as a `DemandTypeView2`, so I keep the type and the signature of `setDemandData` as they are.

For the timing I use a `Runnable` that posts itself again through the view's own `postDelayed`. It sets `currentItem` to `(currentItem + 1) % pageCount`, so a page the user has swiped to is the starting point for the next step. I read the position from the pager each time, because a separate counter would drift as soon as somebody swipes. `FixHeightViewPager` probably inherits `currentItem` from the platform's `ViewPager`, and the dots should follow through the existing `bindViewPager` call. Both points are worth checking on a device.

With three demands, `limit` is 3. Today page 0 is shown, the dots are visible, and page 0 stays there indefinitely. With the new code `pageCount` becomes 3, and every 4000 ms the pager goes from page 0 to 1, then to 2, then back to 0, because `(2 + 1) % 3` is 0. With one demand, `limit` is 1, the dots are `GONE` as they are now, and `pageCount > 1` is false, so nothing is scheduled and the card stays still.

The empty case needs care. A null or empty list sets the view to `GONE` and returns early, and the pager keeps its previous adapter. If a list of three had been shown before, a pending advance would keep running on a hidden view. Setting `pageCount` to 0 alone would make that worse, since the remainder by zero throws an `ArithmeticException`. So this branch sets the count to 0 and also calls `restartAutoAdvance`, which always removes the pending callback first and posts a new one only when there are at least two pages.

The callback must not run for a screen nobody sees. `onWindowVisibilityChanged` covers the activity going to the background and coming back, and Android also calls it with `GONE` when a view is detached from a visible window. In that last case `windowVisibility` can still report the old value, so the override trusts its parameter and removes the callback directly when it is not `VISIBLE`. If data arrives before the window is visible, `restartAutoAdvance` posts nothing, and the later visibility change starts the wait.

Touch is the other condition. Moving the page under a finger would fight a swipe or make a tap open the wrong demand, so a handled `ACTION_DOWN` sets `touched` and drops the pending advance. `ACTION_UP` and `ACTION_CANCEL` clear it and start a full delay again, and the cancel matters when a scrolling parent takes over the gesture. I look at the result of `super.dispatchTouchEvent` because a `DOWN` that nobody handles is not followed by an `UP`, and treating it as a touch would stop the pages for good. Keeping `touched` as a field also means that new data arriving during a gesture does not start the timer early.

There are limits I accept. The pages keep moving when the view is scrolled out of sight inside a visible window, which costs little. Going from the last page back to the first will probably animate backwards through the middle page, which is acceptable with so few pages. An endless pager would avoid that, but it would need a different adapter and would complicate the dots.

A test should use a controllable main looper and an attached view. It should pin down the order 0, 1, 2, 0 for three demands, no movement for one demand, and no pending callback after an empty list following a full one. It should also check that a handled press holds the page until release, that an unhandled press does not stop the pages, and that hiding the window stops them while showing it again resumes after a full delay.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three demand cards as pages of a fixed-height pager with a dot indicator. A null or
+ * Shows up to three demand cards as pages of a fixed-height pager with a dot indicator. Two or more
+ * pages advance by themselves while the window is visible and the view is not touched. A null or
  * empty list hides the whole view. Each call to setDemandData inflates fresh cards and builds a
  * new adapter, so earlier pages are dropped. Every card is a compact item_demand_company with the
  * company block hidden, and DemandClickListener handles its clicks. The child views are found in
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.company.detail.DemandClickListener
@@ -27,6 +29,18 @@
     private lateinit var viewPager: FixHeightViewPager
     private lateinit var indicatorView: IndicatorView
 
+    // Number of pages on show, 0 while there is no data.
+    private var pageCount = 0
+    private var touched = false
+
+    // Moves to the next page, wrapping from the last to the first, and schedules itself again.
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+            postDelayed(this, ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewPager = findViewById(R.id.view_pager)
@@ -42,6 +56,8 @@
         // previous adapter in place.
         if (itemList.isNullOrEmpty()) {
             visibility = GONE
+            pageCount = 0
+            restartAutoAdvance()
             return
         }
         visibility = VISIBLE
@@ -83,5 +99,46 @@
         indicatorView.bindViewPager(viewPager)
         // Dots appear only with two or more pages; a single demand hides them.
         indicatorView.visibility = if (limit > 1) View.VISIBLE else View.GONE
+
+        pageCount = limit
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled DOWN is not followed by an UP, so it must not hold the page.
+                touched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    // Drops the pending advance and, if the pages may move now, waits the full delay again.
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (pageCount > 1 && !touched && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 4000L
     }
 }
